Flag is meant to be an immutable snapshot of the device status, but `handsFree` is the only one of its nineteen fields that is not declared final. Without final-field guarantees, a Flag handed to another thread without synchronisation may show `handsFree` as false even though it was built as true. Every flag should be equally safe to share once built, and the class comment should say so.

Flag copies nineteen booleans out of its Builder in the constructor and exposes them only through is-getters. Eighteen of those fields are `private final boolean`, but `handsFree` is declared `private boolean`. Nothing in the class ever writes it again after the constructor, so it looks immutable from the outside. The Java memory model treats it differently from its neighbours, though.

The difference is about visibility. When a constructor finishes, final fields are frozen. Any thread that later obtains a reference to the object sees their constructed values, even if the reference was passed through a plain, unsynchronised field. A non-final field gets no such promise. Flags are parsed from BLE status data and probably travel from a callback thread to whatever displays or compares the state. If that handoff is racy, a reader can see every other flag correctly but still read `handsFree` as its default false.

For example, take `new Flag.Builder().setHandsFree(true).build()`. On the building thread, `isHandsFree()` returns true and `hashCode()` is 1. On a thread that picked the instance up through a data race, the present code may return false from `isHandsFree()` and 0 from `hashCode()`. That Flag can then compare unequal to an identically built one, and the same happens for any CurState that holds it, since CurState folds `flag.equals` and `flag.hashCode` into its own. With the field declared final, that reader is guaranteed to see true and 1.

I could make the field volatile, or require callers to publish Flag through synchronised or volatile references. Both put the cost or the burden in the wrong place. The value never changes after construction, so final says exactly what is meant and costs nothing. I considered making the class itself final too, but code elsewhere may extend Flag, and that is a separate decision. The constructor assigns `handsFree` exactly once and never lets `this` escape, so the final declaration compiles as is and the freeze guarantee applies. Getters, equals, hashCode, toString and the Builder keep their current behaviour.

The header comment currently ties the builder independence only to Flag having getters. I will extend it to say that every field is final and that a built instance can be read from another thread without extra synchronisation, so the documentation states the guarantee that now actually holds. A racy read is not practical to reproduce in a unit test. A reflection test that walks Flag's declared fields and asserts each one carries the final modifier pins the property down and catches any future field added without it. An ordinary round-trip check that `setHandsFree(true)` yields `isHandsFree()` true and a hash of 1 should continue to pass unchanged.

@@ -3,8 +3,9 @@
  * read back through one is-getter per flag. A caller sets any subset of flags on a Builder with
  * chained setters and then calls build, which copies every value into a new Flag. Flags never set
  * stay false. Equality, hashing and the text form all cover the same nineteen fields, so two
- * instances built from the same settings compare equal and hash alike. Flag offers only getters,
- * so a built instance keeps its values when its Builder is later changed.
+ * instances built from the same settings compare equal and hash alike. Flag offers only getters
+ * and every field is final, so a built instance keeps its values when its Builder is later
+ * changed and may be read from another thread without extra synchronisation.
  */
 package ru.gardavex.ble.s6.model.status.curstate;
 
@@ -31,7 +32,7 @@
     private final boolean usbConnected;
     private final boolean gprsLink;
     private final boolean bleEn;
-    private boolean handsFree;
+    private final boolean handsFree;
 
     /**
      * Copies each of the builder's nineteen values; a null builder throws NullPointerException on
